Polling for a complete price is fixed at ten requests, one second apart, so failure against an API that keeps failing takes at least nine seconds. Whoever creates the repository should be able to choose how many requests are made and how long to wait between them, with unusable values rejected at construction. Existing Kotlin and Java callers must keep compiling and get today's timing.

The retry step in searchOffersPage carries its whole policy as literals. Each error is paired with a number from Flowable.range, a number below 10 leads to a timer of 1 second, and the tenth error is passed on. The class takes only bookingApi, so nobody who constructs it can influence this. As any upstream error is retried, not only an incomplete price, an API that always fails costs nine waits of one second before the Single fails. That is slow for a test and may not suit every screen.

I make both values constructor parameters, priceMaxAttempts and pricePollIntervalMillis, with defaults of 10 and 1000. The alternative is to put them on searchOffersPage, but that function overrides OrderService, so the interface would probably have to change as well, and every caller would have to think about polling. The policy belongs to the instance. I count requests instead of retries, because the present comparison already works that way: error 10 ends the polling, so ten requests are made. Milliseconds allow waits shorter than a second, and 1000 of them equal the present delay.

FragmentInjectorModule.java constructs the class with the API alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. Kotlin callers that pass only the API rely on the defaults.

The limit needs a lower bound. With a limit of 0 the range would be empty, and the retry step would complete without either a price or the real error. A require in init therefore rejects anything below 1, and a second one rejects a negative interval, which has no sensible meaning. An interval of 0 stays valid and means retrying without a pause. I also size the range to exactly priceMaxAttempts. The present range has one spare number that is never used, because error 10 already terminates the stream, and deriving limit plus one would overflow for Int.MAX_VALUE. The last number in the range equals the limit, so it always takes the branch that passes the error on.

Take an API that fails every time. Today errors 1 to 9 each wait one second and error 10 surfaces, after nine seconds of waiting, and the defaults keep exactly that. With a limit of 3 and an interval of 200, errors 1 and 2 each wait 200 milliseconds and error 3 surfaces, after three requests and 400 milliseconds of waiting. With a limit of 1 the first error surfaces at once. Tests should pin the request count for limits 1 and 3, a price that becomes complete on the last permitted request, and the rejection of 0 attempts and of a negative interval. The comments that speak of a one-second timer and of ten requests have to describe the options instead.

@@ -2,7 +2,8 @@
  * Wraps the booking API's Rx calls and turns each response into a domain value or an ApiException.
  * Most calls send a query map from baseParams or buildParams. Every result goes through a
  * validator that checks hasErrors first and then the payload, so failures surface as Single
- * errors. searchOffersPage also polls until the price is complete, retrying on a one-second timer,
+ * errors. searchOffersPage also polls until the price is complete, retrying on a timer whose
+ * interval and request limit are set in the constructor (by default one second and ten requests),
  * and signals orderFlow each time a price response reaches its mapping step.
  */
 package booking.data
@@ -27,7 +28,24 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-class BookingRepositoryImpl(private val bookingApi: BookingApi) : OrderService {
+/**
+ * @param priceMaxAttempts how many price requests searchOffersPage makes at most, counting the
+ * first one; 1 turns retrying off.
+ * @param pricePollIntervalMillis how long searchOffersPage waits after a failed price request
+ * before it sends the next one; 0 retries without a pause.
+ */
+class BookingRepositoryImpl @JvmOverloads constructor(
+    private val bookingApi: BookingApi,
+    private val priceMaxAttempts: Int = 10,
+    private val pricePollIntervalMillis: Long = 1000L
+) : OrderService {
+
+    init {
+        // Without any attempt the retry step would complete with neither a price nor an error.
+        require(priceMaxAttempts >= 1) { "priceMaxAttempts must be at least 1." }
+        require(pricePollIntervalMillis >= 0) { "pricePollIntervalMillis must not be negative." }
+    }
+
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit in searchOffersPage never fails or
      * suspends; when signals are not read, only the newest one is kept.
@@ -203,16 +221,16 @@
                 }
             }
             .retryWhen { errors ->
-                // Retry up to 10 times, one second apart, then pass the error on
-                errors.zipWith(Flowable.range(1, 11), { error, retryCount ->
+                // Retry at the configured interval until the attempts run out, then pass the error on
+                errors.zipWith(Flowable.range(1, priceMaxAttempts), { error, retryCount ->
                     when {
-                        // Errors are paired with the numbers 1 to 10. Errors 1 to 9 each wait one
-                        // second and resubscribe, and error 10 is passed on, so at most ten
-                        // requests are made. Any upstream error is retried, not only an incomplete
-                        // price.
-                        retryCount < 10 -> Flowable.timer(
-                            1,
-                            TimeUnit.SECONDS
+                        // Errors are paired with the numbers 1 to priceMaxAttempts. Each error
+                        // before the last number waits for the interval and resubscribes, and the
+                        // last one is passed on, so at most priceMaxAttempts requests are made.
+                        // Any upstream error is retried, not only an incomplete price.
+                        retryCount < priceMaxAttempts -> Flowable.timer(
+                            pricePollIntervalMillis,
+                            TimeUnit.MILLISECONDS
                         )
                         else -> Flowable.error(error)
                     }
